A filter's extra parameters are appended after the built ones without checking their names. An extra named like a parameter the query already sets (the coordinates, a period date or the count) makes the request carry that name twice with two values. Which value the server uses is then left to the server. When an extra parameter uses one of those names, the request should carry that name once, with the extra's value, in the place the built parameter has. Extras with other names should keep coming after the built ones. Category filters should behave as they do today.

Right now buildRequestURL writes every parameter straight into the Uri.Builder as it goes. It appends location.lat and location.lng when the filter has a location, then period.startDate and period.endDate, then count when getNrResults() is above zero. After that it loops over getExtraParams() and calls appendQueryParameter for each entry. Uri.Builder adds a new key=value pair on every call and never replaces an earlier one. So an extra whose key is one of those built names ends up in the query as a second copy of the same key.

Take a filter with a start date of 2024-05-01, an end date of 2024-05-02, no location, nrResults 20 and extras {count: 50, lang: nl}. The query comes out as period.startDate=2024-05-01&period.endDate=2024-05-02&count=20&count=50&lang=nl. The server gets two counts. Whether it uses the first, the last or rejects the request is outside this class's control. The same happens when a caller sets period.startDate through the extras to ask for a specific date.

I want the extras to win. They are set explicitly on the filter, while the built values partly come from defaults in the filter's getters, such as the period falling back to today and tomorrow. An extra with a reserved name is the more specific request. I also want the built parameters to keep their order, so a request without collisions stays exactly as it is now.

The cleanest way to get both is to gather the location, period, count and extra parameters into a LinkedHashMap before touching the builder. A LinkedHashMap keeps insertion order, and putting an existing key again keeps that key's original position while taking the new value. So putAll of the extras replaces colliding values in place and appends every other extra after the built parameters. Those are the two behaviours I want. With the example above, the query becomes period.startDate=2024-05-01&period.endDate=2024-05-02&count=50&lang=nl. Without any colliding extra, the map yields the same keys in the same order as the present sequence of appendQueryParameter calls.

I considered two alternatives and rejected both. One is to skip colliding extras so the built value wins. That silently ignores something the caller asked for. The other is to remove the built parameter and append the extra at the end. That moves the parameter and gives the same key a different position depending on the filter. I also do not want to fold the category filters into the map. The comment on that loop states that two categories with the same filter name add that key twice, and repeating category keys is probably how several values for one filter reach the server. Changing that would change what the server receives for existing filters. The category loop stays where it is and still runs after the mapped parameters, and that comment stays true.

The map-building moves into a private helper that takes the two formatted date strings. This keeps buildRequestURL readable: format the dates, set the encoded path, append the collected parameters, append the categories, wrap with BaseHttpClient.httpUrl. The "zero or less leaves the parameter out" comment moves with the count check. The encodedPath comment stays next to the builder. The class header describes the parameter layout, so it gains a sentence about extras replacing built values. The change needs java.util.LinkedHashMap as a new import. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

There are a few edge cases. If nrResults is zero or less, no count is built, so an extra named count is simply appended after the built parameters as it is today. The same goes for an extra location.lat when the filter has no location. An extra whose key matches a category filter name is not affected, because categories are appended separately, so that key can still appear twice. The only caller builds an EventQuery and calls buildRequestURL, and that signature does not change. The only difference it sees is that duplicated reserved keys collapse into one.

A test should check several things. It should build a filter with extras count and period.startDate and verify each key appears once, carrying the extra's value, at the built position. It should check that non-colliding extras follow count in the map's iteration order. It should check that a filter with no extras produces an unchanged URL. It should check that an extra count with nrResults of zero lands after the period dates. Finally, two categories sharing a name should still produce that key twice.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventsFilter into the events request URL. The URL has the base path, optional
  * coordinates, a yyyy-MM-dd start and end period, an optional count, then extra and category
- * parameters. Each instance serves one filter.
+ * parameters. An extra parameter named like a built one replaces that value rather than adding
+ * the name a second time. Each instance serves one filter.
  */
 package nl.solleria.jimbo.event;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.solleria.jimbo.client.BaseHttpClient;
@@ -45,20 +47,8 @@
         // encodedPath takes the base URI unescaped, while the query values added below are
         // percent-encoded by Uri.Builder.
         builder.encodedPath(baseUri);
-        if (eventFilter.getLocation() != null) {
-            builder.appendQueryParameter("location.lat", eventFilter.getLocation().getLatAsString());
-            builder.appendQueryParameter("location.lng", eventFilter.getLocation().getLonAsString());
-        }
-        builder.appendQueryParameter("period.startDate", startDateStr);
-        builder.appendQueryParameter("period.endDate", endDateStr);
-
-        // A count of zero or less leaves the parameter out.
-        if(eventFilter.getNrResults() > 0) {
-            builder.appendQueryParameter("count", "" + eventFilter.getNrResults());
-        }
-
-        for (Map.Entry<String, String> extraParam : eventFilter.getExtraParams().entrySet()) {
-            builder.appendQueryParameter(extraParam.getKey(), extraParam.getValue());
+        for (Map.Entry<String, String> param : buildParameters(startDateStr, endDateStr).entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         // Names are not merged, so two categories with the same filter name add that key twice.
@@ -68,4 +58,28 @@
 
         return BaseHttpClient.httpUrl(builder.build().toString());
     }
+
+    /**
+     * Collects the location, period, count and extra parameters in the order they are sent. An
+     * extra parameter whose name matches one of the built parameters replaces its value in place,
+     * so the request never carries that name twice; other extras follow the built parameters.
+     */
+    private Map<String, String> buildParameters(String startDateStr, String endDateStr) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (eventFilter.getLocation() != null) {
+            params.put("location.lat", eventFilter.getLocation().getLatAsString());
+            params.put("location.lng", eventFilter.getLocation().getLonAsString());
+        }
+        params.put("period.startDate", startDateStr);
+        params.put("period.endDate", endDateStr);
+
+        // A count of zero or less leaves the parameter out.
+        if(eventFilter.getNrResults() > 0) {
+            params.put("count", "" + eventFilter.getNrResults());
+        }
+
+        // LinkedHashMap keeps a key's original position when it is put again.
+        params.putAll(eventFilter.getExtraParams());
+        return params;
+    }
 }
